Every toast from this helper appears in the platform's usual place near the bottom of the screen. That suits a passing notice, but it is easy to miss for form validation, where the user is looking at the fields. Callers should be able to ask for a short or long toast in the middle of the screen through `showShortCenterToast` and `showLongCenterToast`. Existing calls keep the usual place, even straight after a centred one. When the position changes, the earlier toast goes away and the new one takes its own requested duration. Where the platform ignores toast positions, the message must still appear.

Today a caller can choose two things: the text and whether the toast is short or long. Both public methods go through `showToast(msg, isLong)`, which writes `message` and `showLong` into the one shared runnable and posts it. Nothing in that path carries a position, and where the `Toast` is built it goes straight from `makeText` to being used, so the platform default placement always applies.

The need comes from what the messages are for. The long variant is what the phone number check and the password checks use to tell the user that the input is wrong. With a form open, attention is on the fields and perhaps the keyboard, and a line near the bottom edge is easily overlooked. I want the option to exist here so that such callers can move over one at a time. I am not switching any of them now, since that would change what they get today.

The obvious approach is to call `setGravity` on the reused `mToast` just before each show. I don't trust that. The point of this class is that a new message replaces the text of a toast that may still be on screen, and a toast's gravity is applied when its view is put into the window. If the toast is already up, changing its gravity probably does not move it, so a centred message arriving soon after an ordinary one would turn up at the bottom. It would also leave the centre setting behind for the next ordinary call unless the default gravity and offsets were saved and restored.

Two permanent `Toast` objects, one per position, would avoid the moving problem, but then both could be alive together and every cancel would have to deal with the pair. Keeping a single `mToast` and replacing it only when the position changes is smaller. The old one is cancelled, the field is set to null, and the existing creation branch builds the next one. A fresh toast starts with the platform's own placement, so I never need to know what the default is. Only the centred case calls `setGravity`, with `Gravity.CENTER` and zero offsets.

For this I need two pieces of state. `centered` on the runnable says what the latest request wants, and it is written beside `message` and `showLong` under `sLock` before the post. `mToastCentered` says how the current `mToast` was built, and it is set only in the creation branch. The two must stay apart, because a request can be overtaken by a newer one before the main thread runs it. Comparing against the last request instead of the last built toast would then give the wrong answer.

Take a plain sequence as the first example: `showLongToast("A")` and later `showShortToast("B")`. Under the present lines the first builds a toast with `LENGTH_LONG`, and the second only calls `setText("B")`, so B still shows for the long duration. Under the new lines `centered` is false both times and `mToastCentered` starts out false, so the replacement condition never holds. The same single toast is built and B again gets only new text. An app that never asks for the centre sees no difference.

Now the mixed case, `showLongToast("A")` followed by `showShortCenterToast("B")`. The present code has no way to express the second call; the nearest is `showShortToast("B")`, which puts B at the bottom with the long duration. With the new lines the main thread finds `mToastCentered` false and `centered` true, cancels A's toast and builds a new one with `LENGTH_SHORT` and centre gravity. If `showLongToast("C")` follows, the flags differ again, so C gets a new toast in the usual place with `LENGTH_LONG`.

That makes one consequence for duration worth stating. The rule that the duration is fixed at creation stays, but creation can now happen more than once, so a request that changes position gets the length it asked for. Within one position the old behaviour remains: a short centred toast after a long centred one still lasts long. I could honour the duration on every call, but that would alter what present callers get, which is a separate decision. The comment on that behaviour has to be reworded, as do the header's claim that the toast is built once and the note on what each call overwrites in the shared runnable.

The missing-context case needs care over order. When there is no application context the method returns early, and the replacement check belongs after that return. Otherwise a request that is about to be dropped would still take down the toast on screen and leave nothing in its place.

There is also a platform limit. For apps that target API level 30 or higher, Android ignores `setGravity` on text toasts. The call does no harm there: the message appears in the usual place. A custom view would not be a sound way round it, as such toasts are restricted too, at least from the background. I'll state the limit in the method's documentation. The target level of this app still has to be checked before anyone relies on the centring.

A test should pin down the sequences, not just single calls. Two ordinary requests must reuse one toast and never set a gravity. Ordinary then centred must cancel the first toast and build a second with centre gravity and the requested length. Centred then ordinary must build one with no gravity set. Two centred requests in a row must share a toast and change only the text. A centred request without a context must leave the current toast alone.

@@ -2,14 +2,16 @@
  * Shows toasts on the main thread from any thread through one reused Toast. Each show or cancel
  * request first removes both pending runnables and then posts one to a main-looper Handler, so
  * only the latest request runs. sLock guards the shared runnable fields and mToast between calling
- * threads and the main thread. The Toast is built once with the application context from
- * UserCenterRequestHelper, and after that only its text is replaced.
+ * threads and the main thread. The Toast is built with the application context from
+ * UserCenterRequestHelper, and after that only its text is replaced, until a request asks for the
+ * other screen position: then the Toast is cancelled and a new one is built.
  */
 package com.rj.usercenter.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.rj.usercenter.http.UserCenterRequestHelper;
@@ -18,22 +20,44 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * One shared instance whose message and duration each call overwrites, which is why any
-     * pending post of it is removed before reuse.
+     * One shared instance whose message, duration and position each call overwrites, which is why
+     * any pending post of it is removed before reuse.
      */
     private static ShowRunnable showRunnable = new ShowRunnable();
     private static Object sLock = new Object();
     private static Toast mToast;
+    /**
+     * Whether the current mToast was built for the middle of the screen. The latest request may
+     * want something else, see ShowRunnable.centered.
+     */
+    private static boolean mToastCentered;
 
     public static void showShortToast(CharSequence msg) {
-        showToast(msg, false);
+        showToast(msg, false, false);
     }
 
     public static void showLongToast(CharSequence msg) {
-        showToast(msg, true);
+        showToast(msg, true, false);
     }
 
-    private static void showToast(CharSequence msg, boolean isLong) {
+    /**
+     * Shows a short toast in the middle of the screen, for messages that are easily missed at the
+     * usual place, such as form validation.
+     * Android ignores the position of text toasts in apps that target API level 30 or higher; the
+     * message then appears at the usual place.
+     */
+    public static void showShortCenterToast(CharSequence msg) {
+        showToast(msg, false, true);
+    }
+
+    /**
+     * Long variant of {@link #showShortCenterToast(CharSequence)}, with the same platform limit.
+     */
+    public static void showLongCenterToast(CharSequence msg) {
+        showToast(msg, true, true);
+    }
+
+    private static void showToast(CharSequence msg, boolean isLong, boolean isCentered) {
         synchronized (sLock) {
             // Removing both runnables means a show issued after a cancel, before the main thread
             // ran it, drops that cancel.
@@ -41,6 +65,7 @@
             sHandler.removeCallbacks(sCancleRunnable);
             showRunnable.message = msg;
             showRunnable.showLong = isLong;
+            showRunnable.centered = isCentered;
             sHandler.post(showRunnable);
         }
     }
@@ -68,6 +93,7 @@
     private static class ShowRunnable implements Runnable {
         private CharSequence message;
         private boolean showLong;
+        private boolean centered;
 
         private void show() {
             Context context = UserCenterRequestHelper.getInstance().getApplicationContext();
@@ -76,14 +102,25 @@
             if (context == null) {
                 return;
             }
-            // The duration is fixed when the Toast is first created; later calls only change the
-            // text, so a short request after a long one still shows for the long duration.
+            // A Toast that is already on screen may not follow a new gravity, so a change of
+            // position needs a new Toast.
+            if (mToast != null && mToastCentered != centered) {
+                mToast.cancel();
+                mToast = null;
+            }
+            // The duration is fixed when the Toast is created; later calls for the same position
+            // only change the text, so a short request after a long one still shows for the long
+            // duration.
             if (mToast == null) {
                 if (showLong) {
                     mToast = Toast.makeText(UserCenterRequestHelper.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG);
                 } else {
                     mToast = Toast.makeText(UserCenterRequestHelper.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
                 }
+                if (centered) {
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                mToastCentered = centered;
             } else {
                 mToast.setText(message);
             }
